The profile screen's loading signal is unreliable. One refresh starts three requests, and each one calls the fragment's onFinishLoad when it ends. The fragment is therefore told loading is over as soon as the fastest request ends, and then told twice more. Repeated refreshes or taps can also start the same request again while it is still running. Tapping the settings row before the user info has loaded reloads everything and never opens settings. Loading should end with exactly one signal and no duplicate requests. That settings tap should fetch only the user info and then open settings.

Today initData calls getInfo, getNum and getzdhz back to back. Each of them passes a ResultSubscriber to execute, and every one of those subscribers overrides onFinish with the same two lines: super.onFinish() and then getView().onFinishLoad(). The three requests do not depend on each other and can finish in any order. So one refresh reaches the fragment's onFinishLoad three times. The first call arrives when the quickest request ends, and the view model may still lack the balance, the counts or the summary at that point.

The fragment creates the presenter and calls initData itself, so this is the normal entry path. onFinishLoad is most likely what stops a pull-to-refresh indicator or hides a loading state. A call that comes too early, followed by two redundant ones, is exactly the wrong shape for such a hook. The header comment even states the current behaviour plainly: once per finished request, up to three times.

The second weakness sits in onClick. For R.id.me_setting the code opens MySettingActivity with the bean when getViewModel().getBean() is set. Otherwise it calls initData again. That branch has two problems. It restarts the counts and the summary, which the settings screen does not need. It also does nothing to reach the screen the user asked for, so the user must notice the data has arrived and tap again. If getInfo from the first load is still running, the tap starts a second getUserInfo request next to it, plus duplicates of the other two.

I want each of the three loads to keep its own in-flight flag, infoLoading, numLoading and zdhzLoading. Each loader returns at once if its flag is set, sets it before calling execute, and clears it in onFinish. Instead of calling getView().onFinishLoad() directly, each onFinish calls a small private helper. That helper calls onFinishLoad only when all three flags are false. A refresh then ends with a single signal after the last running request, whatever the order.

I prefer per-request flags over a plain counter or one global "loading" guard on initData. getNum and getzdhz are public, so the fragment or something else may call them on their own, for example after returning from the coupon or collect screens. A single guard on initData would skip the whole refresh whenever any one of them happened to be running, leaving the other two values stale. With per-request flags, initData still calls all three. Whichever is already running is simply not started twice, and the others go out normally.

A standalone call keeps its current outward behaviour. getNum called alone with nothing else running sets numLoading, runs, clears it in onFinish, finds all flags false and calls onFinishLoad once, just as it does now. The only visible difference is for a second call of the same loader while its first request is still running. That call no longer issues a duplicate request, and the single onFinishLoad comes from the request already in flight.

Here is a concrete run. A refresh starts all three. getNum finishes first, then getInfo, then getzdhz. Under the present lines the fragment gets onFinishLoad three times, the first time with no balance or summary in the view model yet. Under the new lines the first two onFinish calls find zdhzLoading still true and stay quiet. The third clears zdhzLoading and the helper calls onFinishLoad once, with all three values set.

For the settings row, I add a flag openSettingAfterInfo. When the bean is missing, the tap sets this flag and calls getInfo only. If getInfo is already running from the initial load, the call returns early, and the running request will satisfy the tap. In getInfo's onOk, after setBalance and setBean, the flag is checked. If it is set, it is cleared and the settings screen opens. Opening the screen moves into a private helper so onClick and onOk build the same call: MySettingActivity, the bean and request code 10002.

Take a second example. The user taps settings while the initial getInfo is still running and the bean is null. Today that starts three new requests, the original getInfo eventually stores the bean, and nothing opens. With the new lines the tap starts nothing new. When the original getUserInfo response arrives, onOk stores the bean and opens MySettingActivity once. The fragment still gets a single onFinishLoad when the last load ends.

Failure needs care. If getInfo fails, onOk is not called, so the screen does not open. getInfo's onFinish clears openSettingAfterInfo as well as infoLoading. A later successful getInfo, say from a pull-to-refresh minutes afterwards, then cannot suddenly open settings the user has long since given up on. A new tap sets the flag again. This assumes ResultSubscriber delivers onOk before onFinish and calls onFinish on both success and error. That is probably how it is built, given that the current code relies on onFinish for the loading signal, but it still has to be checked.

Threading is simple. The flags are plain fields with no synchronization. The subscribers' callbacks, like the toNewActivity and view-model calls they already make, are probably delivered on the main thread, and onClick runs there too. I set each flag before execute, so a synchronously delivered result would still clear it correctly.

judgeStoreType is untouched. It has its own loading dialog and does not feed onFinishLoad. The other onClick cases stay as they are, and so do the arguments to getUserNum, postUserXiaoShouOrderListzdhz and getUserInfo and what each onOk writes into the view model. The method names and visibilities stay unchanged, so the fragment's call to initData and the binding's onClick dispatch keep working.

Some comments have to change with the behaviour. The header paragraph describes the up-to-three calls and says the settings row "depends on getInfo having stored the user bean". The javadoc on initData only says the calls are independent. The comment inside the settings case says "all three loads restart instead" and that "a later tap can proceed", which becomes false. I reword all of these to describe the single signal, the skipped duplicates and the targeted reload that opens settings on arrival.

A test with a fake view and controllable subscribers should pin down several cases. Three loads finishing in every order produce exactly one onFinishLoad. A second initData while one load is running issues no second request of that kind but still starts the others. A standalone getNum yields one onFinishLoad. A settings tap with a null bean calls only getUserInfo and opens MySettingActivity with request code 10002 once the bean arrives. A failed getInfo after such a tap opens nothing, even when a later getInfo succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile screen's view model from three independent requests started by initData: the
  * user's info and balance, the collect and coupon counts, and a summary amount from the order
- * service. Each request ends by calling the fragment's onFinishLoad, so one refresh triggers it
- * once per finished request, up to three times. onClick maps each menu row to a screen, and the
- * settings row depends on getInfo having stored the user bean. judgeStoreType queries the user's
+ * service. A request of a kind that is still running is not started a second time, and the
+ * fragment's onFinishLoad is called once, when the last running request has finished. onClick maps
+ * each menu row to a screen; the settings row needs the user bean stored by getInfo, and when it is
+ * missing a tap reloads only the user info and opens the settings screen as soon as it arrives.
+ * judgeStoreType queries the user's
  * store status, saves the shop ID when the status is 2, and picks the next screen from the status.
  */
 package com.synotor.fivemetals.me.p;
@@ -39,12 +41,28 @@
 
 public class MeP extends BasePresenter<MeVM, MyFragment> {
 
+    /**
+     * Whether each of the three loads has a request in flight. Only one request of each kind runs
+     * at a time, and onFinishLoad is called once no load is running any more.
+     */
+    private boolean infoLoading;
+    private boolean numLoading;
+    private boolean zdhzLoading;
+
+    /**
+     * Set when the settings row is tapped before the user bean has loaded, so the settings screen
+     * opens as soon as getInfo delivers the bean. Cleared when that getInfo request ends.
+     */
+    private boolean openSettingAfterInfo;
+
     public MeP(MyFragment view, MeVM viewModel) {
         super(view, viewModel);
     }
 
     /**
-     * The three calls do not use each other's results and can finish in any order.
+     * The three calls do not use each other's results and can finish in any order. A call whose
+     * request is still running is skipped, and the fragment's onFinishLoad is called once, after
+     * the last running load has finished.
      */
     @Override
     public void initData() {
@@ -54,6 +72,10 @@
     }
 
     public void getNum() {
+        if (numLoading) {
+            return;
+        }
+        numLoading = true;
         // Counts are scoped to the user ID plus the bound shop ID (queryBindShopID).
         execute(Apis.getUserManagerService().getUserNum(SharedPreferencesUtil.queryUserID(getView().getContext()), SharedPreferencesUtil.queryBindShopID(getView().getContext())), new ResultSubscriber<CommonParams>() {
             @Override
@@ -66,11 +88,16 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
+                numLoading = false;
+                onLoadFinished();
             }
         });
     }
     public void getzdhz(){
+        if (zdhzLoading) {
+            return;
+        }
+        zdhzLoading = true;
         // The summary uses the user ID and bound shop ID; null and "4" are fixed arguments to
         // postUserXiaoShouOrderListzdhz.
         execute(Apis.getOrderService().postUserXiaoShouOrderListzdhz(SharedPreferencesUtil.queryUserID(getView().getContext()), SharedPreferencesUtil.queryBindShopID(getView().getContext()),null,"4"),new ResultSubscriber<String>() {
@@ -83,13 +110,28 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
-
+                zdhzLoading = false;
+                onLoadFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Reports the end of loading to the fragment only when none of the three loads is running, so
+     * a refresh ends with a single onFinishLoad whatever order the requests finish in.
+     */
+    private void onLoadFinished() {
+        if (!infoLoading && !numLoading && !zdhzLoading) {
+            getView().onFinishLoad();
+        }
     }
 
     void getInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         execute(Apis.getUserManagerService().getUserInfo(SharedPreferencesUtil.queryUserID(getView().getContext())), new ResultSubscriber<UserBean>() {
             @Override
             protected void onOk(UserBean t) {
@@ -97,14 +139,30 @@
                 // settings row needs it later.
                 getViewModel().setBalance(t.getUserAccount());
                 getViewModel().setBean(t);
+                // A settings tap that arrived before the bean is answered now.
+                if (openSettingAfterInfo) {
+                    openSettingAfterInfo = false;
+                    openSetting();
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
+                infoLoading = false;
+                // A failed load does not open the settings screen later on its own; the user taps
+                // the row again.
+                openSettingAfterInfo = false;
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Opens the settings screen with the loaded user bean.
+     */
+    private void openSetting() {
+        getView().toNewActivity(MySettingActivity.class, getViewModel().getBean(), 10002);
     }
 
     /**
@@ -141,12 +199,13 @@
                 getView().toNewActivity(MyAssessActivity.class);
                 break;
             case R.id.me_setting:
-                // Without a loaded user bean the settings screen is not opened and all three loads
-                // restart instead. A later tap can proceed once getInfo has succeeded.
+                // Without a loaded user bean only the user info is requested (or the running
+                // request is awaited), and the settings screen opens as soon as the bean arrives.
                 if (getViewModel().getBean() != null) {
-                    getView().toNewActivity(MySettingActivity.class, getViewModel().getBean(), 10002);
+                    openSetting();
                 } else {
-                    initData();
+                    openSettingAfterInfo = true;
+                    getInfo();
                 }
                 break;
             case R.id.me_store_pay:
